The guide overlay always draws its arrow and text above the highlighted hole. That works for targets near the bottom of the screen, such as the tab bar the main screen points at today. But when the hole sits close to the top, the arrow and text are drawn at negative y and end up partly or wholly off-screen, so the hint becomes unreadable. The overlay should put the arrow and text below the hole when there is not enough room above, with the arrow mirrored so it still points at the hole. Targets that already fit above should look exactly as they do now.

Right now onDraw fills an off-screen ARGB_8888 bitmap with #88000000 and punches the hole with a DST_IN circle at pointX and getHeight() - pointY. It then decodes the arrow and text mipmaps and places both by fixed offsets upward from the top of the hole. The arrow's bottom edge sits 20dp above the hole top, with its left edge 6dp left of pointX. The text is centred horizontally, and its bottom sits DensityUtil.dpToPx(getContext(), 18) * 2 plus the arrow height above the hole top. Nothing compares those y values with zero, so the layout assumes the screen always has room above the hole.

The main screen sets pointY to half the bottom bar's height, so the hole is near the bottom and the upward layout fits. The view itself does not limit where the point can be, though. setPoint takes any y measured from the bottom edge. A hole near the top is a natural next use, for example a toolbar action, and there the content simply falls off the top edge.

Here is an example on a screen where getHeight() is 1920, with pointY 1800 and radius 40. Suppose 20dp is 60px and 18dp is 54px, as on a 3x density, and suppose the arrow is 60px high and the text 90px high. The hole top is 1920 - 1800 - 40 = 80. The current arrow y is 80 - 60 - 60 = -40, so its top 40px are clipped. The text y is 80 - 108 - 60 - 90 = -178, so its bottom edge lands at -88 and the text is not visible at all. With the change, the hole bottom is 160 and the space below is 1760, which is more than the 258px the content needs. The flipped arrow is drawn at y 220, and the text at y 160 + 108 + 60 = 328, both on screen.

The case that must not move is the bottom-bar target. Take the same 1920 height, pointY 28 and radius 40. The hole top is 1852, far more than the needed height, so the content stays above. The arrow y is 1852 - 60 - 60 = 1732 and the text y is 1852 - 108 - 60 - 90 = 1594, the same values the current expressions give. I keep the arithmetic the same on purpose: I only pull the hole edges and gaps into local floats, and the above branch rebuilds the original sums term by term.

I decide the side by one measure, contentHeight, which is the text gap plus the arrow height plus the text height. That is exactly the distance from the hole top to the top of the text in the current layout, so "fits above" means the text's top is at y 0 or lower in the view. The rule goes in a small helper, shouldPlaceBelow. It keeps the content above when holeTop is at least contentHeight. Otherwise it goes below when the space under the hole bottom is at least contentHeight. If neither side fits, it picks the side with more room. Preferring above when both fit keeps today's look as the default, and the fallback limits clipping on very short views or very large holes.

For the below layout I mirror the offsets across the hole. The flipped arrow's top is 20dp under the hole bottom. The text's top is the text gap plus the arrow height under the hole bottom, which keeps the same 16dp between the arrow and the text. The arrow keeps its 6dp-left-of-pointX placement and the text stays centred, because only the vertical relation changes.

The arrow image most likely points down toward the hole, so drawing it unchanged below the hole would point away from the target. I flip it with a Matrix scaled by (1, -1) through Bitmap.createBitmap, which needs an import of android.graphics.Matrix. I looked at flipping the canvas with save, scale and restore around the draw instead. That means working out a pivot and undoing the transform, and it is easier to get wrong than drawing a ready mirrored bitmap. A non-identity matrix always makes createBitmap return a new bitmap, so I recycle the flipped copy right after drawing it, the same way overlayBitmap is recycled. The decoded originals are left alone, as before.

I also move the text decode up next to the arrow decode, because choosing a side needs both heights before anything is drawn. paint.reset() still runs before any bitmap draw, so the DST_IN mode and zero alpha never affect the images. The circle cut and the final copy to the view's canvas stay as they are.

The header comment says the arrow sits above the hole and the text above the arrow. That is no longer always true, so I rewrite it to describe both placements and the fallback. The inline comments in onDraw now describe the offsets for each branch instead of only the upward one.

There are some edge cases. Before setPoint and setRadius are called, pointX, pointY and radius are 0. The hole top is then getHeight(), which fits above on any normal screen, so the default look does not change. A radius larger than the view makes holeTop negative and the space below negative too. The helper then compares two negative numbers and picks one side; the content is clipped either way, as it is today. The text x still uses the original integer division before being stored in a float, so its value does not change.

A test should check three things. First, the bottom-bar numbers above still give arrow y 1732 and text y 1594. Second, a hole 80px from the top gives the below placement with arrow y 220 and text y 328. Third, when neither side has contentHeight of room, the side with more space wins. shouldPlaceBelow depends only on its arguments and getHeight(), so it can be tested directly on a sized view without rendering anything.

@@ -1,8 +1,10 @@
 /*
- * Draws a guide overlay made of a dimmed layer with a round hole, an arrow image above the hole
- * and a text image above the arrow. setPoint and setRadius supply the hole; until they are called
- * both are 0. Each onDraw builds the overlay in a new off-screen bitmap, so the DST_IN cut clears
- * pixels only there, then copies the result onto the view's canvas.
+ * Draws a guide overlay made of a dimmed layer with a round hole, an arrow image and a text image.
+ * The arrow and text sit above the hole when there is room for both; otherwise they move below
+ * it, with the arrow flipped vertically, or to whichever side has more space if neither fits.
+ * setPoint and setRadius supply the hole; until they are called both are 0. Each onDraw builds
+ * the overlay in a new off-screen bitmap, so the DST_IN cut clears pixels only there, then copies
+ * the result onto the view's canvas.
  */
 package com.tordezo.business.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -79,24 +82,62 @@
         mCanvas.drawCircle(pointX, getHeight() - pointY, radius, paint);
 
         Bitmap arrow = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_guide_arrow);
+        Bitmap text = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_guide_text);
         // reset drops the transfer mode and alpha so the images draw normally.
         paint.reset();
-        // Arrow's left edge is 6dp left of the point, and its bottom sits 20dp above the top of
-        // the hole.
-        mCanvas.drawBitmap(arrow, pointX - DensityUtil.dpToPx(getContext(), 6),
-                getHeight() - pointY - radius - DensityUtil.dpToPx(getContext(), 20) - arrow.getHeight(),
-                paint);
 
+        float holeTop = getHeight() - pointY - radius;
+        float holeBottom = getHeight() - pointY + radius;
+        float arrowGap = DensityUtil.dpToPx(getContext(), 20);
+        float textGap = DensityUtil.dpToPx(getContext(), 18) * 2;
+        // Distance from the hole edge to the far edge of the text.
+        float contentHeight = textGap + arrow.getHeight() + text.getHeight();
 
-        Bitmap text = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_guide_text);
-        // Centred horizontally; its bottom sits twice 18dp above the hole top minus the arrow
-        // height, i.e. about 16dp above the arrow's top.
-        mCanvas.drawBitmap(text, (getWidth() - text.getWidth()) / 2,
-                getHeight() - pointY - radius - DensityUtil.dpToPx(getContext(), 18) * 2 - arrow.getHeight() - text.getHeight(), paint);
+        // Arrow's left edge is 6dp left of the point; the text is centred horizontally.
+        float arrowX = pointX - DensityUtil.dpToPx(getContext(), 6);
+        float textX = (getWidth() - text.getWidth()) / 2;
+        if (shouldPlaceBelow(holeTop, holeBottom, contentHeight)) {
+            // Mirrored layout: the flipped arrow's top sits 20dp below the hole, and the text's
+            // top sits twice 18dp plus the arrow height below it, about 16dp under the arrow.
+            Bitmap flipped = flipVertically(arrow);
+            mCanvas.drawBitmap(flipped, arrowX, holeBottom + arrowGap, paint);
+            mCanvas.drawBitmap(text, textX, holeBottom + textGap + arrow.getHeight(), paint);
+            flipped.recycle();
+        } else {
+            // Arrow's bottom sits 20dp above the hole top; the text's bottom sits twice 18dp
+            // above the hole top minus the arrow height, i.e. about 16dp above the arrow's top.
+            mCanvas.drawBitmap(arrow, arrowX, holeTop - arrowGap - arrow.getHeight(), paint);
+            mCanvas.drawBitmap(text, textX,
+                    holeTop - textGap - arrow.getHeight() - text.getHeight(), paint);
+        }
 
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
         // Recycled right after copying, since each draw makes a new one.
         overlayBitmap.recycle();
 
     }
+
+    /**
+     * Keeps the arrow and text above the hole when they fit there, otherwise below it when they
+     * fit there, and if neither side fits, on the side with more space.
+     */
+    private boolean shouldPlaceBelow(float holeTop, float holeBottom, float contentHeight) {
+        if (holeTop >= contentHeight) {
+            return false;
+        }
+        float spaceBelow = getHeight() - holeBottom;
+        if (spaceBelow >= contentHeight) {
+            return true;
+        }
+        return spaceBelow > holeTop;
+    }
+
+    /**
+     * Returns a vertically mirrored copy of the source; the caller recycles it.
+     */
+    private Bitmap flipVertically(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(1, -1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
